PositionBadgeRenderer fills the name slot at once, but the avatar and badge arrive later from asynchronous loads, and nothing tells the caller when they are in place. Anyone who wants to start the animation with a complete picture has to guess. Please let callers set an optional `onReady` ValueCallback before rendering. It should be invoked once per render, on the main thread, with the drawable that was rendered, after both loads have finished. A failed load counts as finished; a cancelled one does not. Callers that set nothing must see no difference.

The three slots are not filled at the same moment. The text for "position1" goes into the dynamic item directly, while the avatar is set from a Glide request listener and the badge from a target's onResourceReady. Those two writes happen whenever their loads deliver. The renderer knows when each one lands, but it keeps that to itself, so code that hands over an SVGADrawable has no way to learn that the picture is complete. If playback starts straight away, the early frames are probably drawn without the avatar or the badge.

The natural shape for the signal is already in the class. It takes its drawable through invoke(Object value), which casts to SVGADrawable, so ValueCallback is how this code passes a drawable around. I add a public ValueCallback field called onReady beside the other public fields and hand it the same drawable. Callers construct the renderer with a portrait URL and a nickname among its four arguments, so I leave the constructor alone and let onReady default to null.

I considered making the drawing wait for both loads instead. That would change when the name and whichever image arrives first become visible, and it would affect callers who never asked for it. Blocking on the avatar request would be worse still if rendering runs on the main thread. A notification leaves the present order of slot writes intact and lets each caller decide whether to wait.

Finished has to include failure, otherwise a bad portrait URL would hold the animation back for good. The avatar listener already treats failure as a normal outcome: it puts the error drawable for size into "position0". I mark the avatar as settled after that fallback is set. On success I mark it after the null check rather than inside it, so a null resource, which writes nothing, still counts as a finished load.

The badge is less complete. Its target handles onResourceReady and has nothing next to it for failure, so a badge that cannot be loaded passes unnoticed. I override onLoadFailed there only to record that the load is over. It writes no image, so "position2" stays unset on failure, exactly as it does now. Inventing a fallback badge would be a visible change that nobody needs for this purpose.

Threading decides how the bookkeeping is written. The avatar request is started with submit and no view, and Glide may run the listener of such a request on a background thread, whereas the badge goes to an ordinary target and is normally delivered on the main thread. Two plain flags could therefore race, with each side seeing the other as unfinished. I put them in a small SlotTracker whose two entry points are synchronized, and I post the callback to the main looper, since a caller is likely to touch views or start the drawable from it. Posting also means that, with rendering on the main thread, a badge served at once from memory cannot trigger the callback in the middle of the render call.

The tracker belongs to one render call and not to the renderer. If the same renderer draws into two drawables, state kept in fields would mix the avatar of one with the badge of the other. A fresh tracker holds its own drawable and the onReady value read at that point, so changing the field later does not redirect a pass already under way. Separate flags are also safer than a bare countdown: if Glide delivered the badge twice, a counter would reach zero while the avatar was still loading. The reported flag keeps the callback to one call per pass.

Take an avatar load that fails and a 60x30 badge that loads at density 3. Under the present lines the fallback image goes into "position0", the badge is scaled to 84x42 and goes into "position2", and nothing further happens. Under the new lines the same two images are set; avatarDone and badgeDone both become true, and whichever comes second posts a single onReady call carrying that drawable. Now take a good avatar and a badge that fails. Today the round avatar is set and the badge failure runs no code of ours. Afterwards the avatar is set in the same way, "position2" is still empty, and onReady still fires once.

Cancellation is the one case I leave silent. When Glide clears a load, neither success nor failure has happened, and announcing a complete picture would be wrong. The field's comment says so, so that a caller does not rely on the callback for cleanup. With onReady null the tracker records its flags and returns without posting anything.

A test should pin down that nothing is reported after only one slot settles, that either order of settling gives exactly one call on the main thread with the right drawable, and that a failure on either side counts. It should also settle the badge twice before the avatar and expect no early call, and run two passes on one renderer to check that each reports its own drawable.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
@@ -55,6 +57,12 @@
      */
     public int size;
     public TextPaint paint;
+    /**
+     * Optional; set it before calling render. Invoked on the main thread with the rendered
+     * SVGADrawable, once per render call, after the avatar and badge loads have both finished. A
+     * failed load counts as finished, a load that Glide cancels does not.
+     */
+    public ValueCallback onReady;
 
     public PositionBadgeRenderer(String imageUrl, String name, int position, int size) {
         this.imageUrl = imageUrl;
@@ -86,6 +94,9 @@
         // With the StaticLayout overload, the slot uses the layout's own paint and line settings.
         canvas.getDynamicItem().setDynamicText(staticLayout, "position1");
 
+        // One tracker per call, so overlapping renders do not mix their loads.
+        final SlotTracker slots = new SlotTracker(canvas, onReady);
+
         // override decodes the avatar at 80dp square, and submit starts the request without a
         // view.
         Glide
@@ -99,6 +110,7 @@
                         if (resource != null) {
                             canvas.getDynamicItem().setDynamicImage(Util.toCircleBitmap(resource), "position0");
                         }
+                        slots.avatarSettled();
                         return false;
                     }
 
@@ -107,6 +119,7 @@
                         // Failure fallback: the error drawable for size is turned into a bitmap
                         // and placed in the avatar slot.
                         canvas.getDynamicItem().setDynamicImage(Util.drawableToBitmap(ResourceUtils.getDrawable(ImageLoader.errorDrawableRes(size))), "position0");
+                        slots.avatarSettled();
                         return false;
                     }
                 })
@@ -127,6 +140,13 @@
                         // scale to a fixed height, keeping the aspect ratio
                         Bitmap bitmap = Util.cropBitmap(resource, (int) (height / (float) resource.getHeight() * resource.getWidth()), height);
                         canvas.getDynamicItem().setDynamicImage(bitmap, "position2");
+                        slots.badgeSettled();
+                    }
+
+                    // No fallback badge is drawn; the slot only counts as finished.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        slots.badgeSettled();
                     }
 
                     // The target keeps no reference to the bitmap, so there is nothing to release
@@ -146,4 +166,39 @@
         // value must be an SVGADrawable; anything else throws ClassCastException.
         render((SVGADrawable) value);
     }
+
+    /**
+     * Follows the two asynchronous slots of one render call. The avatar listener may run off the
+     * main thread, so the flags are guarded by this object's lock.
+     */
+    private static class SlotTracker {
+        private final SVGADrawable canvas;
+        private final ValueCallback callback;
+        private boolean avatarDone;
+        private boolean badgeDone;
+        private boolean reported;
+
+        SlotTracker(SVGADrawable canvas, ValueCallback callback) {
+            this.canvas = canvas;
+            this.callback = callback;
+        }
+
+        synchronized void avatarSettled() {
+            avatarDone = true;
+            reportIfComplete();
+        }
+
+        synchronized void badgeSettled() {
+            badgeDone = true;
+            reportIfComplete();
+        }
+
+        private void reportIfComplete() {
+            if (callback == null || reported || !avatarDone || !badgeDone) {
+                return;
+            }
+            reported = true;
+            new Handler(Looper.getMainLooper()).post(() -> callback.invoke(canvas));
+        }
+    }
 }
